The search box only starts a search when a hardware-style Enter key event arrives. Many on-screen keyboards report their action button as an editor action instead, so tapping it does nothing. The keyboard should offer a search button, and tapping it should run a fresh search.

Today the only trigger for a typed search is the OnKeyListener on search_activity_edittext. It reacts to KEYCODE_ENTER with ACTION_DOWN, resets pageIndex to 1 and calls serch. Soft keyboards usually don't send that key event for their action button. They call the editor action path instead, and the field has no editor action listener. For an action such as search, the default TextView handling does nothing. So typing "城市绿地" and tapping the keyboard's action button leaves the list unchanged and no progress dialog appears. The only other way to trigger a search is a filter panel's OK button. Whatever imeOptions the layout sets, the button is probably not labelled as search either.

I want the field to ask for IME_ACTION_SEARCH and to handle that action exactly like Enter: set pageIndex to 1 and call serch. Then the response replaces the results instead of appending to them. I'll replace only the action bits of the existing imeOptions (masked with IME_MASK_ACTION) so any flags set in the layout stay. I'm keeping the key listener as it is, because hardware keyboards and some IMEs still send Enter.

The risky case is a double search. On a single-line field, a hardware Enter release is probably forwarded by TextView to the editor action listener with IME_NULL. The key listener only consumes ACTION_DOWN, so the release still reaches TextView. The new listener therefore acts only on IME_ACTION_SEARCH and returns false for everything else. IME_NULL and any other actions keep their current handling. Short input goes through the same serch and getMore path, so typing "a" and tapping search still shows the "请至少输入两个关键字" toast and dismisses the dialog. I need a new import of EditorInfo next to InputMethodManager.

A test should pin down three things. An editor action of IME_ACTION_SEARCH with a two-character keyword fills list from page 1. An IME_NULL action alone starts no search. The field's imeOptions report IME_ACTION_SEARCH as its action.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -225,6 +226,20 @@
             if (i == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 // Restarting at page 1 makes the response replace the current results instead of
                 // appending to them.
+                pageIndex = 1;
+                serch();
+                return true;
+            }
+            return false;
+        });
+
+        search_activity_edittext.setImeOptions((search_activity_edittext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        // Soft keyboards usually report their search button as an editor action rather than an
+        // Enter key event, so it starts the same fresh search. IME_NULL, which a hardware Enter
+        // release can also produce, is left alone so the key listener above stays the only path.
+        search_activity_edittext.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 pageIndex = 1;
                 serch();
                 return true;
